The intercept screen test checks a single 3 s, 640x360 video, and expects a trim end of exactly 3 s. That cannot tell whether the screen reads the end of the trim from the video's duration or just happens to produce 3 s. Nothing checks that the screen is opened with the request code the caller gave, either. I want a second, longer video case that proves the returned trim and path follow the video actually given. The shared setup should be written once so further video cases stay short. Every existing check must stay.

The single test currently does everything inline. It fetches the application context, maps the mp4 extension in the shadow MimeTypeMap and initialises SdkEntry. It writes a 1024-byte file of zeros and registers a duration of "3000", a width of "640" and a height of "360" with ShadowMediaMetadataRetriever. It adds one avc track of 640x360 with ShadowMediaExtractor. Then it opens the screen through SdkEntry.videoIntercept with request code 102, builds the captured intent, idles the main looper, clicks R.id.clip, and checks the result: finishing, code 713, one MediaObject under edit_result with the source path, trim start 0 and trim end 3.

The weakness is that each expected value has only one sample. A trim end of 3f is what a screen would return if it read the 3000 ms duration and converted it to seconds. It is also what a screen would return if some default or cap happened to equal 3 s. One data point does not separate these. The same goes for the path: with one file named source.mp4, a screen that returned a remembered path rather than the one from the intent would still pass in a fresh process. The request code is also captured in the IntentForResult but never compared, so a mix-up there would go unnoticed.

The fix I want is a second case with clearly different numbers: a 5 s, 1280x720 video written under another name, longer.mp4. For that video the trim must run from 0 to 5 s and the path must be the new file's absolute path. With the present code only the first case exists, and it yields trim end 3f for a duration of "3000". With the new case, a duration of 5000 gives "5000" in the shadow metadata, and the expected trim end is 5f. A screen that hard-coded 3 s would now fail at 5f versus 3f.

Copying the whole inline body a second time would double about forty lines of shadow setup and activity driving. So I am splitting it into pieces. The context lookup, the MimeTypeMap mapping and SdkEntry.initialize move into a @Before method, with context kept as a field so the helpers can reach the cache directory. This needs the org.junit.Before import.

Writing the file and registering shadows becomes a private writeVideo(name, durationMs, width, height) that returns the File. The numbers go into the shadows through String.valueOf, and width and height also feed MediaFormat.createVideoFormat, so the track and the metadata agree for each video. The existing comments about keying the shadows by the absolute path and about the 16-byte sample move with that code, since they still describe it.

Driving the screen becomes clipWholeVideo(video). It builds the host, calls videoIntercept with 102, checks the started component, builds ClipVideoImgActivity, idles, clicks clip, and returns the result intent. I am putting the finishing and 713 checks inside this helper rather than repeating them in each test. That way every case that clips a video asserts them, and no check is loosened: the first test still runs assertTrue(clip.isFinishing()) and assertEquals(713, ...) exactly as before, just one call deeper.

The helper is also where the request code check belongs. Comparing started.requestCode with 102 sharpens both cases at once. It matters because SdkEntry is the entry point the album handler uses, and the host will match on that code in onActivityResult. Both helpers declare throws Exception, like the test method did, so I don't have to reason about which calls throw checked exceptions.

I considered a parameterised runner for the two videos instead of a second method. Robolectric's parameterised runner needs a different runner and constructor plumbing. Two explicit test methods read more plainly, and they can each carry a comment on why their numbers were chosen. I also thought about testing a trimmed sub-range. But the screen's range controls are not something this file drives today, and guessing their ids or gestures would invent behaviour. The whole-video case with a new duration is the part I can ground in what the test already does.

On edge cases, 5 s is deliberately still short, so any maximum clip length the screen might enforce is unlikely to come into play. It stays a clean "whole video" case rather than a cap test. The file names differ, so the two cases never share a DataSource key in the shadows, even though Robolectric resets shadow state between tests anyway. The extension stays .mp4 because only that mapping is registered in the MimeTypeMap. Both videos are in the cache directory of the same application, as before.

The header comment states that the screen sees a 3 s, 640x360 video, which will be false for the second case. I am rewriting it to say each video gets the length and size the test chooses, and to name both expected trims. The class Javadoc line gets a small wording change to cover more than one video. The inline comment "A video of 3 s, 640x360." stays above the first call. The comment about trim 0 to 3 s matching 3000 ms stays in the first test, and a matching comment explains the 5 s expectation in the second. After this, the file pins down that the result code is 713 and the request code is 102. It also pins down that the returned path is the one passed in, and that the trim end tracks the registered duration for two distinct durations.

@@ -1,9 +1,10 @@
 /*
- * Opens the video intercept screen through SdkEntry.videoIntercept and checks what it returns. The
+ * Opens the video intercept screen through SdkEntry.videoIntercept and checks what it returns. Each
  * video is a file of zeros whose metadata and track come from Robolectric shadows keyed by its
- * path, so the screen sees a 3 s, 640x360 H.264 video. After the clip button is clicked, the
- * screen must finish with result code 713 and a one-item MediaObject list under edit_result. That
- * item's trim covers the whole video, from 0 to 3 s.
+ * path, so the screen sees an H.264 video of the length and size the test chooses. After the clip
+ * button is clicked, the screen must finish with result code 713 and a one-item MediaObject list
+ * under edit_result. That item's trim covers the whole video: 0 to 3 s for a 3 s, 640x360 video
+ * and 0 to 5 s for a 5 s, 1280x720 video, so the end of the trim follows the video's duration.
  */
 package com.dalrivio.lite.demo;
 
@@ -23,6 +24,7 @@
 import com.dalrivio.lite.R;
 import com.dalrivio.lite.api.SdkEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,39 +39,76 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The intercept screen opened through SdkEntry as the album handler opens it, returning the trimmed video. */
+/** The intercept screen opened through SdkEntry as the album handler opens it, returning each trimmed video. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipVideoImgActivityTest {
 
-    @Test
-    public void sureReturnsTheVideoWithItsSelectedRange() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Robolectric's MimeTypeMap knows no extensions until they are added, so .mp4 is mapped to
         // video/mp4 here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         SdkEntry.initialize(context, "key", "secret");
+    }
 
+    @Test
+    public void sureReturnsTheVideoWithItsSelectedRange() throws Exception {
         // A video of 3 s, 640x360.
-        File video = new File(context.getCacheDir(), "source.mp4");
+        File video = writeVideo("source.mp4", 3000, 640, 360);
+
+        Intent result = clipWholeVideo(video);
+        ArrayList<MediaObject> medias = result.getParcelableArrayListExtra("edit_result");
+        assertEquals(1, medias.size());
+        assertEquals(video.getAbsolutePath(), medias.get(0).getMediaPath());
+        // A trim from 0 to 3 s matches the 3000 ms duration, so nothing was cut off.
+        assertEquals(0f, medias.get(0).getTrimStart(), 0.001f);
+        assertEquals(3f, medias.get(0).getTrimEnd(), 0.001f);
+    }
+
+    @Test
+    public void trimEndFollowsTheDurationOfALongerVideo() throws Exception {
+        // A video of 5 s, 1280x720, under another name than the first test's.
+        File video = writeVideo("longer.mp4", 5000, 1280, 720);
+        Intent result = clipWholeVideo(video);
+
+        ArrayList<MediaObject> medias = result.getParcelableArrayListExtra("edit_result");
+        assertEquals(1, medias.size());
+        assertEquals(video.getAbsolutePath(), medias.get(0).getMediaPath());
+        // A 5000 ms duration gives a trim from 0 to 5 s, so the end is not fixed at 3 s.
+        assertEquals(0f, medias.get(0).getTrimStart(), 0.001f);
+        assertEquals(5f, medias.get(0).getTrimEnd(), 0.001f);
+    }
+
+    /** Writes a file of zeros and registers its duration, size and one H.264 track with the shadows. */
+    private File writeVideo(String name, long durationMs, int width, int height) throws Exception {
+        File video = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
         // The shadows look up metadata and tracks by DataSource, so they must be keyed by the same
         // absolute path the screen is given.
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // A single video track with a 16-byte sample lets the shadow extractor report a playable
         // video track.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[16]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height), new byte[16]);
+        return video;
+    }
 
+    /** Opens the screen for the video through SdkEntry, clicks clip and returns the result intent. */
+    private Intent clipWholeVideo(File video) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host starts the screen for a result with request code 102, and the captured intent
         // is then used to build it.
         SdkEntry.videoIntercept(host, video.getAbsolutePath(), 102);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ClipVideoImgActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(102, started.requestCode);
 
         ClipVideoImgActivity clip = Robolectric.buildActivity(ClipVideoImgActivity.class, started.intent).setup().get();
         // Idling runs the loading posted during setup before the clip button is clicked.
@@ -79,12 +118,6 @@
         // The whole video is kept: the screen returns it under edit_result with result 713.
         assertTrue(clip.isFinishing());
         assertEquals(713, shadowOf(clip).getResultCode());
-        Intent result = shadowOf(clip).getResultIntent();
-        ArrayList<MediaObject> medias = result.getParcelableArrayListExtra("edit_result");
-        assertEquals(1, medias.size());
-        assertEquals(video.getAbsolutePath(), medias.get(0).getMediaPath());
-        // A trim from 0 to 3 s matches the 3000 ms duration, so nothing was cut off.
-        assertEquals(0f, medias.get(0).getTrimStart(), 0.001f);
-        assertEquals(3f, medias.get(0).getTrimEnd(), 0.001f);
+        return shadowOf(clip).getResultIntent();
     }
 }
